When the server refuses a toolbox talk or a report after its pictures and files have been uploaded, the ids they received are lost, and the next sync uploads them all again. Keep those ids on the locally stored item, so a retry sends only what is new.

Both postToolboxTalk and postReports build sent, a copy whose pictures have been through uploaded, and then wait for the server's reply with toBlocking().single(). The new server ids exist only in sent until that reply arrives. If the call throws, nothing after it runs, so the database row still holds the pictures without ids. The item stays dirty, and the next attempt starts from that row. On a slow connection this repeats the most expensive part of the sync and probably leaves unused copies on the server.

I want to store sent just before the item is posted. It keeps the dirtyAt of the item it was copied from, so the row remains dirty and is still picked up by the next sync. Storing after a failure would also work, but it would miss the case where the app is killed while waiting for the reply. The write needs the same protection as the final one: if the row's dirtyAt has moved on, the user has changed the item during the upload, and sent must not overwrite that. I also skip the write when sent equals the item, because then there is nothing new to keep.

Take a talk with dirtyAt 100 and two new pictures that receive ids 7 and 8, after which the server refuses the talk. Today the row keeps two pictures without ids, and both are uploaded again. With the change the row holds ids 7 and 8 and dirtyAt 100, and uploaded should return both pictures as they are. If the row's dirtyAt is already 120, it is left untouched.

A talk without a stored row must not be inserted early, since the final put could then insert it twice; hence the null check. An upload that fails partway still loses the ids gained in that attempt, because sent is never completed. Tests should pin down a refusal followed by a retry, for a talk and for a report with files, and a change made during the upload. Anything observing these tables will see one extra write.

@@ -90,11 +90,16 @@
             .map { if (it.id != null) it else networkService.postPartyObserved(it.text).toBlocking().single() })
     /**
      * Sends the talk after its new pictures; it is stored with the server's ids and is then clean,
-     * unless it was changed here meanwhile.
+     * unless it was changed here meanwhile. The ids of its uploaded pictures are stored before it is
+     * sent, so that a refused talk does not upload them again.
      */
     fun postToolboxTalk(talk: ToolboxTalk): Observable<ToolboxTalk> = Observable.fromCallable {
         val sent = talk.copy(images = talk.images.map { uploaded(it) },
             signatures = talk.signatures.map { it.copy(image = uploaded(it.image)) })
+        if (sent != talk) {
+            val before = talk._id?.let { db.getBlocking(ToolboxTalk::class.java, ToolboxTalkTable.idQuery(it)) }
+            if (before != null && before.dirtyAt == talk.dirtyAt) db.put().`object`(sent).prepare().executeAsBlocking()
+        }
         val posted = networkService.postToolboxTalk(sent).toBlocking().single()
         val stored = sent.copy(id = posted.id, dirtyAt = null,
             notes = sent.notes.filter { !it.isDeleted }.zip(posted.notes) { note, saved -> note.copy(id = saved.id) },
@@ -108,6 +113,8 @@
     /**
      * Each report changed here, after its new pictures and files. A deleted report the server never
      * had is just removed; a refused report, or one changed here meanwhile, stays dirty for the next sync.
+     * The ids of the uploaded pictures and files are stored before the report is sent, so that a refused
+     * report does not upload them again.
      */
     fun postReports(): Observable<Unit> = Observable.defer {
         Observable.from(db.get().listOfObjects(Report::class.java).withQuery(ReportTable.DIRTY_QUERY).prepare().executeAsBlocking())
@@ -115,6 +122,10 @@
         Observable.fromCallable {
             if (report.deleted && report.id == null) db.delete().`object`(report).prepare().executeAsBlocking()
             else report.copy(fields = report.fields.map { uploaded(it) }).let { sent ->
+                if (sent != report) {
+                    val before = db.getBlocking(Report::class.java, ReportTable.idQuery(report._id!!))
+                    if (before != null && before.dirtyAt == report.dirtyAt) db.put().`object`(sent).prepare().executeAsBlocking()
+                }
                 val posted = networkService.postReport(sent).toBlocking().single()
                 val current = db.getBlocking(Report::class.java, ReportTable.idQuery(report._id!!))
                 if (report.deleted) db.delete().`object`(report).prepare().executeAsBlocking()
